The government tab shows three header titles above a swipeable pager, but nothing on the headers says which page is open. Only the thin underline slides along. The title of the current page looks exactly like the other two. The title views are already looked up, and the page-selected callback is left empty. I want the header of the current page drawn in a highlight colour, and the others kept in their layout colour. This should hold after a tap, after a swipe and when the view first appears. Hosts should also be able to choose that highlight colour.

Today the fragment inflates its layout and looks up three TextViews and three LinearLayouts in initView. It puts a click listener on each LinearLayout that jumps the pager to a fixed index. The only visual feedback for the current page is the underline image. initTabLine sizes it to a third of the screen width, and onPageScrolled moves it by setting its left margin to (position + positionOffset) * screenWidth / 3. The three title TextViews are fetched and kept in fields, but nothing ever reads them afterwards. onPageSelected is empty, and its comment says so deliberately.

The gap is a small but real one. The underline is thin and sits under the header row. On a wide screen the eye goes to the titles, and they never change. With a 1080-pixel screen, opening the tab shows the underline at the left edge under a 360-pixel-wide first column. After a tap on the third header, the pager moves to item 2 and the margin slides to 720. All three titles keep the same colour throughout. A selected-title highlight is the usual companion to a sliding tab line. The empty onPageSelected and the unused title fields are exactly where it belongs.

The right hook for the title state is onPageSelected, not onPageScrolled. onPageScrolled fires continuously with fractional offsets. Changing title colours there would mean deciding at which offset a title counts as selected, and it would repaint three views on every scroll frame. onPageSelected fires once when the pager selects a new item. That covers both paths into a page change. A click calls viewPager.setCurrentItem(index), which dispatches onPageSelected when the index differs. A swipe that crosses the halfway point dispatches it too. So the underline keeps its continuous movement through onPageScrolled, and the titles change in discrete steps through onPageSelected. I will rewrite the comment above onPageSelected, because "Left empty" stops being true.

onPageSelected does not fire for the page the pager starts on. So onCreateView also has to paint the titles once after the adapter is set. Calling the helper with viewPager.getCurrentItem() right before returning the view handles that. On a fresh view that is 0, so the hot-news title starts highlighted. When the view is recreated and the pager later restores a different saved item, that restore probably goes through the normal selection path and reaches onPageSelected. The titles then follow it without extra work.

For the unselected state, I do not want to invent a "normal" colour. The layout already gives each title a colour, possibly a ColorStateList with pressed states. Overwriting that with a hard-coded grey would quietly change the look of the two tabs that are not selected. Instead, initView captures each TextView's getTextColors() right after the views are found, and the helper gives that list back when a title loses the highlight. A recreated view inflates fresh TextViews, so the captured colours always come from the layout and never from an earlier highlight.

To keep index handling simple, I collect the three titles into an array in the same order as dgfragments and the click listener indexes: hot news, policies, disclosure. The existing comment in initView already insists that header indexes match the fragment order. The title array follows the same rule, and I will say so next to it. The helper then loops over the array and compares each index with the selected position. It does not need a switch on three named fields.

The highlight colour is the option part. A default constant lives on the class, and a public setter and getter let a host or a test change it. The setter may run before onCreateView, when the title array does not exist yet. In that case it only stores the value, and the first paint in onCreateView picks it up. If the view exists, the setter repaints immediately using the pager's current item, so the change shows without waiting for the next page change. I check both tabTitles and viewPager before repainting, because both are assigned only during onCreateView.

I considered using the Resources field that onCreateView already fills and reading a colour resource for the default. I cannot be sure such a colour exists in the project's resources. Referencing a guessed resource id would not compile if it is missing. A plain Color.rgb value from the platform's graphics package is safe, and the setter covers anyone who wants a themed colour. That import, plus ColorStateList, is all the change needs.

Edge cases. If the helper ever received a position outside 0 to 2, no title would match. All three would fall back to their layout colours, and nothing would throw, because the loop only indexes the array within its own length. With three pages that should not happen, but the behaviour is benign. After onDestroyView, the title array and pager fields still point at the old views. A late call to the setter would repaint detached views, which is harmless. The next onCreateView replaces both.

Another subtlety is ordering inside onCreateView. initView runs before viewPager is assigned, and that is where the title array and normal colours are captured. The first paint must come after setAdapter, so that getCurrentItem reflects the adapter-backed pager. I place it after initTabLine, just before the return. At that point everything it touches is set.

Concretely, here is a tap on the policies header in a fresh view. Under the present code, setCurrentItem(1) moves the pager and onPageScrolled slides the margin from 0 to 360 on a 1080-pixel screen. onPageSelected(1) does nothing, and all three titles keep their layout colours. Under the new code the underline moves the same way. onPageSelected(1) then paints tv_gov_policies_regulations in the highlight colour and gives tv_gov_hot_news back its captured layout colours. tv_gov_regulatory_disclosure keeps its own. A swipe back to the first page reverses that.

Second example: a host calls setSelectedTabTextColor with a red value before the fragment is attached. Today there is no such option. With the change, the field holds red, and the first paint in onCreateView draws the hot-news title in red. If the same call comes while the pager sits on page 2, the disclosure title turns red immediately and the other two stay as laid out.

Nothing else in the class has to move. The click listeners, the underline sizing and the scroll arithmetic stay as they are. The constructor is still the implicit no-argument one, so hosting the fragment with new FragmentTabGovernment(), as the tabs test does, still works. I will also extend the header comment at the top of the class so it describes the title highlight alongside the underline.

A test should pin down a few things. After the view is created, the hot-news title carries the default highlight colour and the other two carry their layout colours. After setCurrentItem(2), only the disclosure title is highlighted and the hot-news title has returned to its layout colour. A colour set through the setter before creation appears on the initially selected title, and a colour set afterwards is applied at once to the current one.

@@ -4,11 +4,15 @@
  * while pages scroll, the underline's left margin follows the pager position. initView must run
  * before the adapter is built, because it fills dgfragments, the list the adapter is given.
  * initTabLine sizes the underline to one third of the screen width, and the scroll listener relies
- * on that same screenWidth value.
+ * on that same screenWidth value. The header title of the selected page is drawn in a highlight
+ * colour, settable through setSelectedTabTextColor; the other titles keep the colours the layout
+ * gave them.
  */
 package net.mironia.dgmobile.app.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,10 @@
 	private DGFragmentAdapter dgFragmentAdapter;
     private ImageView mTabLine;//Tab底部的图片
     private int screenWidth;//手机分辨率的宽度
+	public static final int DEFAULT_SELECTED_TAB_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);//选中Tab标题的默认颜色
+	private TextView[] tabTitles;//Tab标题，顺序与dgfragments一致
+	private ColorStateList[] tabTitleNormalColors;//Tab标题在布局中的原始颜色
+	private int selectedTabTextColor = DEFAULT_SELECTED_TAB_TEXT_COLOR;//选中Tab标题的颜色
     
 	//轮播相关
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -68,6 +76,8 @@
 		viewPager.setAdapter(dgFragmentAdapter);
 		viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 		initTabLine();
+		// onPageSelected does not fire for the starting page, so the titles are painted once here.
+		updateTabTitles(viewPager.getCurrentItem());
 		return fragmentTabGovernmentView;
 	}
 
@@ -89,6 +99,13 @@
 		ll_gov_hot_news.setOnClickListener(new TabOnClickListener(0));
 		ll_gov_policies_regulations.setOnClickListener(new TabOnClickListener(1));
 		ll_gov_regulatory_disclosure.setOnClickListener(new TabOnClickListener(2));
+		// Titles follow the same order as the headers, so tabTitles[i] belongs to page i. Their
+		// layout colours are kept so that an unselected title can be given them back.
+		tabTitles = new TextView[] { tv_gov_hot_news, tv_gov_policies_regulations, tv_gov_regulatory_disclosure };
+		tabTitleNormalColors = new ColorStateList[tabTitles.length];
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitleNormalColors[i] = tabTitles[i].getTextColors();
+		}
 
 	}
 
@@ -109,6 +126,39 @@
 		// underline.
 		lp.width = screenWidth / 3;
 		mTabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置选中Tab标题的颜色
+	 * May be called before the view exists, in which case the colour is used when the view is
+	 * created; on an existing view the selected title is repainted at once.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		if (tabTitles != null && viewPager != null) {
+			updateTabTitles(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 获取选中Tab标题的颜色
+	 */
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * Paints the title at selected in the highlight colour and gives every other title back the
+	 * colours it had in the layout. An index outside 0 to 2 leaves all titles in their layout colours.
+	 */
+	private void updateTabTitles(int selected) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (i == selected) {
+				tabTitles[i].setTextColor(selectedTabTextColor);
+			} else {
+				tabTitles[i].setTextColor(tabTitleNormalColors[i]);
+			}
+		}
 	}
 	
 	/**
@@ -147,10 +197,12 @@
 		}
 
 		/**
-		 * Left empty; the underline moves only through onPageScrolled.
+		 * The underline still moves only through onPageScrolled; here the title of the newly
+		 * selected page takes the highlight colour and the others return to their layout colours.
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			updateTabTitles(position);
 
 		}
 	}
